On the stock trade page, switching between the holdings and today's orders tabs always sends the list back to the top, so users with long lists lose their place. Each tab should come back where it was left. Tapping the tab already showing should still jump to the top.

Both tabs share one list, `pinnedSecRV`, and `switchToHoldingTab` and `switchToOrdersTab` swap its content with `setAdapter`. When a `RecyclerView` gets an adapter this way, it discards its laid-out rows and starts again from the first position. Nothing around these calls records where the list was, so the position is lost on every switch. Suppose row 12 of the holdings is at the top, and the user opens the orders and returns. Under the present lines the holdings reappear at row 0. Under the new lines they reappear at row 12 with the same offset.

I save the layout manager's state for the tab being left and restore the state of the tab being entered. `LinearLayoutManager` already provides this through `onSaveInstanceState` and `onRestoreInstanceState`, and its state holds both the anchor row and its pixel offset. Recording only the first visible position and calling a scroll method would lose that offset. A separate list per tab would also keep the position, but it would need layout changes, and `updateEmptyView` picks its branch from the adapter on the shared list. The restore has to follow `setAdapter`, because it applies to the next layout of the new rows.

Each method first compares the current `wrappedAdapter` with the adapter it is about to set. If they are the same, nothing is saved or restored, so tapping the active tab still rebuilds the list from the top. On the first visit to the orders there is no saved state, and that list opens at the top. If a list has shrunk below its saved row, `LinearLayoutManager` ignores the out-of-range anchor and falls back to its default position. Any other code that calls `switchToHoldingTab` while orders are showing also gets the remembered position, which seems the right result for a return to that tab.

A test should scroll the holdings, switch to orders and back, and expect the same first visible row and offset. It should do the same starting from orders, and check that a repeated tap on the active tab goes to row 0. It should also cover a list that shrinks while hidden. How the pinned section header redraws after a restore still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -279,11 +280,21 @@
     }
 
     /**
+     * Scroll state of each tab's list, saved when the user leaves that tab; null until then.
+     */
+    private var holdingScrollState: Parcelable? = null
+    private var orderScrollState: Parcelable? = null
+
+    /**
      * The adapter must be swapped before updateEmptyView, because that method picks its branch
-     * from the adapter on the list.
+     * from the adapter on the list. The scroll state is restored only when coming from the other
+     * tab, so selecting the current tab again returns to the top.
      */
     private fun switchToHoldingTab() {
+        val isTabChanged = pinnedSecRV.adapter?.wrappedAdapter != holdingAdapter
+        if (isTabChanged) orderScrollState = pinnedSecRV.layoutManager?.onSaveInstanceState()
         pinnedSecRV.setAdapter(holdingAdapter)
+        if (isTabChanged) holdingScrollState?.let { pinnedSecRV.layoutManager?.onRestoreInstanceState(it) }
         updateTradeTabsStatus(true)
         updateEmptyView()
         TrackUtils.onAppBehavior(subAccountName, AppBehaviorCons.Trade.getTradeHoldingAction("我的持仓"))
@@ -294,7 +305,10 @@
      * fragment is attached to an activity.
      */
     private fun switchToOrdersTab() {
+        val isTabChanged = pinnedSecRV.adapter?.wrappedAdapter != orderAdapter
+        if (isTabChanged) holdingScrollState = pinnedSecRV.layoutManager?.onSaveInstanceState()
         pinnedSecRV.setAdapter(orderAdapter)
+        if (isTabChanged) orderScrollState?.let { pinnedSecRV.layoutManager?.onRestoreInstanceState(it) }
         updateTradeTabsStatus(false)
         updateEmptyView()
         activity?.let { TrackUtils.onActionClick(TrackPageUtils.getPageName(it), "今日订单按钮", mapOf("account_type" to TrackUtils.getCurrentAccountStatsName())) }
